The recovery analysis chart draws one pie slice for every entry it receives. With a long list of titles the pie breaks up into slivers whose labels are hard to read on a phone. Let whoever opens the screen pass an optional int extra, "maxSlices", for the most slices to draw. When the list is longer, the largest entries stay in their order and the rest, with any entry already titled 其他, become one last 其他 slice. The subtitle keeps the full total and says how many entries 其他 holds. Without the extra, or below 2, nothing changes.

The screen takes a list from the launching Intent and hands it to fillChart, and the comment on that method says both arrays are rebuilt at the list's size. So the number of slices is simply the number of entries. Nothing between initData and loadOption can reduce it, and a caller has no way to ask for fewer. For three or four titles that is right, but for fifteen or twenty it is a poor picture on a chart no wider than a phone.

The need is an upper limit on slices that does not falsify the figures. Dropping the small entries would be the shortest way, but then the slices would no longer add up to the total printed in the subtitle. Merging them into one slice keeps the sum intact, and 其他 is the usual label for such a remainder.

I make the limit an Intent extra because that is how this screen gets all its input already: the time texts and the list come out of the same bundle. TreatmentChartActivity builds the Intent for this class, so it is the natural place to set the value later. It probably sends no "maxSlices" today, in which case getInt falls back to 0 and the chart stays as it is. The key becomes a public constant so that a caller need not retype it.

A fixed limit inside the class would be simpler still, but it would change the chart for every present caller without being asked. A threshold by percentage is another candidate, yet it does not bound the number of slices: twelve equal entries of about eight percent each would all survive a five percent threshold. A plain count says exactly what the layout can bear.

The merging belongs after the arrays and the total are filled and before the first loadOption call. Both loadOption calls read the titles and counts fields, the one in fillChart and the one that redraws when the page has finished loading. If the shortened arrays are stored back into those fields, both drawings agree without the page callback knowing about the limit. Merging inside only one of the two calls would let the chart change shape as soon as the page was ready.

Take a limit of 4 and counts 12, 3, 7, 1, 2 and 5. At present the arrays hold all six values, the total is 30 and the subtitle from fillChart is "<共30只>". With the limit, three places go to the largest entries, 12, 7 and 5, and the fourth goes to 其他 with 3 + 1 + 2 = 6. The counts become [12, 7, 5, 6], which still add up to 30, and the subtitle reads "<共30只，其他含3项>".

The kept entries stay in the order of the list instead of being sorted by size. The caller has chosen that order, possibly on purpose, and a limit should not rearrange what it keeps. So I first mark which positions survive, then copy in one pass from front to back, with 其他 always at the end. On equal counts the earlier entry wins, because the search replaces its candidate only on a strictly larger value. With a limit of 3 and four entries of 4, the first two stay and 其他 gets 8.

The bounds need care. A list exactly as long as the limit is drawn whole, since it already fits. One entry more triggers merging, and as at most limit minus one entries are kept, at least two always fall into 其他. A merged slice that hides just a single title therefore never appears. A limit of 1 would leave one full circle marked 其他, which says nothing, so I treat anything below 2 as no limit, the same as a missing extra or a negative number.

An entry may already carry the title 其他. If it were among the largest, the pie would show two slices with the same label, and a chart legend keyed by name would probably confuse them. When merging takes place I leave such an entry out of the selection, so it always joins the final slice. The selection can then run out of candidates before the limit is reached, which is why the search returns -1 and the loop stops there. The result has fewer slices than allowed, which is still correct.

Zero counts need no rule of their own. The comment's example keeps a 0 in the array, so an entry with nothing in it takes a place among the counts today. Under a limit such entries are chosen last and normally end up in 其他, where they add nothing to its value but do count as merged titles. With counts 9, 4, 0 and 0 and a limit of 3, the result is [9, 4, 0] and the subtitle speaks of 2 entries.

The selection itself is a repeated search for the largest open entry. Sorting a list of indexes with a comparator would also work, but it brings more machinery for lists that are surely short, and the original order would have to be restored afterwards. The counts live in an Object array, so I read them through Number in one small helper rather than assume in several places which boxed type the model hands over.

The subtitle is now put together in two places with the same wording, once bare and once with 分布图 in front. Since the merged form has to appear in both, I build the total text in one method and let the page callback keep its prefix. When nothing has been merged the method returns precisely the text both calls use today, so that "分布图<共30只>" comes out unchanged for a caller without a limit. The number of merged entries has to be reset each time data is filled in, or a short list after a long one would keep the longer subtitle.

Some comments have to follow. The labels are described as one per entry, which stops being true under a limit, so that becomes one per slice. The comment on fillChart must say that the arrays may be shortened afterwards, and the overview at the top should mention the extra. The total remains the sum over all entries, and the log line before the first loadOption still reports the sizes before merging, which are the more useful numbers when looking into the data.

A test should pin the unlimited case first: no extra, 0, 1 and -1 all leave six entries as six slices with the present subtitle. Then come the six-entry example with limit 4, a list exactly as long as its limit, and one that is a single entry longer. The tie, the large entry already titled 其他, and an empty list with a limit set complete the set. In each case the drawn counts should sum to the total in the subtitle, and the redraw after page load should use the same arrays.

@@ -3,7 +3,8 @@
  * texts above it. initUI sizes the chart and creates the progress dialog, initComponent sets the
  * page callbacks, and initData reads the extras and hands the list to fillChart. fillChart stores
  * the titles, counts and total in fields, so onPageFinished can load the same data again once the
- * chart page is ready. onDestroy detaches and destroys the chart's WebView.
+ * chart page is ready. An optional "maxSlices" extra limits the number of slices; the smallest
+ * entries are then merged into one 其他 slice. onDestroy detaches and destroys the chart's WebView.
  */
 package com.synero.zhongsheng.ui.charts.treatment;
 
@@ -42,7 +43,21 @@
     TextView analyzeEndTime;
 
     /**
-     * Pie labels, one per entry and index-aligned with counts; they stay null until fillChart
+     * Optional int extra with the most slices to draw, the merged 其他 slice included. A missing
+     * extra or a value below 2 draws every entry.
+     */
+    public static final String EXTRA_MAX_SLICES = "maxSlices";
+
+    /** Label of the slice that takes the merged entries. */
+    private static final String OTHER_TITLE = "其他";
+
+    private int maxSlices;
+
+    /** Number of entries merged into the 其他 slice, 0 when every entry has its own slice. */
+    private int mergedEntries;
+
+    /**
+     * Pie labels, one per slice and index-aligned with counts; they stay null until fillChart
      * runs, and onPageFinished checks for that.
      */
     private String [] titles;
@@ -72,10 +87,81 @@
         mChart.setLayoutParams(layoutParams);
     }
 
+    private int countAt(int index) {
+        return ((Number) counts[index]).intValue();
+    }
+
+    /**
+     * Finds the largest entry that is not kept yet; the earlier one wins a tie. Entries already
+     * titled 其他 are passed over, so that label never appears twice. Returns -1 if none is left.
+     */
+    private int findLargestOpenEntry(boolean[] kept) {
+        int largest = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (kept[i] || OTHER_TITLE.equals(titles[i])) {
+                continue;
+            }
+            if (largest < 0 || countAt(i) > countAt(largest)) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Shortens titles and counts to at most maxSlices slices. The largest entries stay in list
+     * order and the others are summed up in a last 其他 slice. Example: a limit of 3 turns counts
+     * [5, 1, 8, 2] into [5, 8, 3].
+     */
+    private void mergeSmallSlices() {
+        mergedEntries = 0;
+        if (maxSlices < 2 || titles.length <= maxSlices) {
+            return;
+        }
+        boolean[] kept = new boolean[titles.length];
+        int keptCount = 0;
+        // One slice is reserved for 其他.
+        while (keptCount < maxSlices - 1) {
+            int largest = findLargestOpenEntry(kept);
+            if (largest < 0) {
+                break;
+            }
+            kept[largest] = true;
+            keptCount++;
+        }
+        String[] sliceTitles = new String[keptCount + 1];
+        Object[] sliceCounts = new Object[keptCount + 1];
+        int next = 0;
+        int otherCount = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (kept[i]) {
+                sliceTitles[next] = titles[i];
+                sliceCounts[next] = counts[i];
+                next++;
+            } else {
+                otherCount += countAt(i);
+                mergedEntries++;
+            }
+        }
+        sliceTitles[keptCount] = OTHER_TITLE;
+        sliceCounts[keptCount] = otherCount;
+        titles = sliceTitles;
+        counts = sliceCounts;
+    }
+
+    /** Subtitle text with the total and, after merging, the number of entries in 其他. */
+    private String buildTotalText() {
+        if (mergedEntries == 0) {
+            return "<共" + totalCount + "只>";
+        }
+        return "<共" + totalCount + "只，" + OTHER_TITLE + "含" + mergedEntries + "项>";
+    }
+
     /**
      * Rebuilds both arrays at the list's size, so a null list gives empty arrays and a chart with
      * no slices and a total of 0. Example: counts 3, 0 and 5 give counts [3, 0, 5] and a
-     * totalCount of 8.
+     * totalCount of 8. If a slice limit is set, mergeSmallSlices then shortens both arrays; the
+     * total stays the sum of all entries.
      */
     private void fillChart(ArrayList<TreatmentAnalyze> data){
         int i=0;
@@ -99,7 +185,9 @@
             }
         }
         LogUtils.i("--数据=="+titles.length+"=yyy="+counts.length);
-        mChart.loadOption(EchartOptionUtil.getPieChartOptions(titles, counts, "<共" + totalCount + "只>", "数量",true,60,90));
+        // The merged arrays are stored in the fields, so onPageFinished draws the same slices.
+        mergeSmallSlices();
+        mChart.loadOption(EchartOptionUtil.getPieChartOptions(titles, counts, buildTotalText(), "数量",true,60,90));
         // The dialog is hidden once the data has been handed to the chart.
         if(progressDialog != null){
             progressDialog.dismiss();
@@ -133,7 +221,7 @@
                 }
                 // Reloads the stored data with 分布图 in front of the subtitle, so data given before
                 // the page was ready is drawn once it is.
-                mChart.loadOption(EchartOptionUtil.getPieChartOptions(titles, counts, "分布图"+"<共" +String.valueOf (totalCount) + "只>", "数量",true,60,90));
+                mChart.loadOption(EchartOptionUtil.getPieChartOptions(titles, counts, "分布图" + buildTotalText(), "数量",true,60,90));
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
             }
@@ -148,6 +236,8 @@
         bundle.getInt("count");
         analyzeStartTime.setText(startTime);
         analyzeEndTime.setText(endTime);
+        // Read before fillChart, which applies the limit; 0 means no limit.
+        maxSlices = bundle.getInt(EXTRA_MAX_SLICES, 0);
         // A missing "list" extra yields null, which fillChart turns into an empty chart.
         ArrayList<TreatmentAnalyze> list=bundle.getParcelableArrayList("list");
         fillChart(list);
